The camera-permission checks in the OCR module test do not match each other. The sensetime test never grants the camera permission, yet it expects `cardIdSideBack` and `startLiveness` to start an activity. The file header says the permission decides whether any capture starts. If that holds for these methods, the test fails with a NullPointerException instead of a readable assertion. The denied case is checked only for `scanLiveness`. Every test should set the permission it relies on, and every scan method should be shown to start nothing when the permission is denied. A missing capture should fail with a clear message.

The header comment sets the rule the tests are meant to follow: the camera permission decides whether any capture starts. The scan test grants `Manifest.permission.CAMERA` before it calls anything. The denied test calls `denyPermissions` before its first call and `grantPermissions` before its second.

The sensetime test does neither. It calls `cardIdSideBack` and `startLiveness` straight after `setUp`. It then dereferences `getNextStartedActivityForResult().requestCode`. Under Robolectric a permission counts as granted only after the test grants it, so here the camera permission is not held. If these two methods follow the same rule as the others, which is what the header claims, the module shows its toast and starts nothing. The test then dies with a NullPointerException on `.requestCode`. If the methods skip the check, the test passes, but only by accident.

Either way the test's setup does not say what it depends on. That is the bug: the test lacks a precondition that the rest of the file treats as essential.

Take one example input, `cardIdSideBack` with id "st-2". Today no permission is set, the module toasts, `getNextStartedActivityForResult()` returns null, and the test throws a NullPointerException. After the fix the test grants the camera permission first. The started intent is then fetched, checked to be non-null, and its request code compared with 19. `startLiveness` with "{}" and "st-3" gets the same treatment against 21. The request codes themselves stay as they are.

The same weakness is in the `capture()` helper. It takes whatever `getNextStartedActivityForResult()` returns and reads `started.intent` at once. If a scan starts nothing, whether from a missing permission or a module regression, the result is again a bare NullPointerException inside the helper. I will assert that the started intent is not null, with a message saying the module started no capture. Any failure along that path then says what went wrong. This adds a check and loosens nothing: every call that passes today still passes.

The denied side is thin. Only `scanLiveness` is tried with the permission denied, and it is asserted to show "请开启相机权限！" and start no activity. The other seven methods that open a capture are never checked that way. A method that forgot the permission check would pass every test in this file, because the other tests grant the permission first or never set it at all. I will turn the denied block into a loop over all eight scan methods. Each must raise that same toast and leave no started activity behind.

`scanLiveness` stays in the list, so the original check is still made, just under a different callback id. The toast text and the two assertions keep their meaning; only their reach grows.

The loop needs `ShadowToast.reset()` before each call. `getTextOfLatestToast()` only reports the most recent toast. Without a reset, a method that shows no toast would still pass on the text left by the previous method. The reset makes each toast check belong to its own method. I also pass the method name as the assertion message, so a failure names the method.

The loop also needs to call each method with the right arguments. Today the scan test does that inline: it branches on `startsWith("scanBankCard")` and passes "{}" as options before the callback id for the two bank card methods. `startLiveness` takes an options argument as well; the sensetime test passes "{}" to it by hand. Three places would then encode which methods take options. I will move that choice into one small private helper that passes "{}" for the bank card methods and `startLiveness`, and calls the rest with only the id.

The scan loop, the denied loop and the sensetime test all go through that helper. The comment about the options argument moves with it, so it stays true. A fixed array lists the eight capture-starting methods, so the denied loop can name them all. The helper only builds the same `call(activity, "JfOcrModule", ...)` invocations the file already makes.

I considered simply adding `grantPermissions` to the sensetime test and stopping there. That removes the crash, but it leaves the deeper gap: nothing would catch a method that starts a capture without the permission. Another option is to grant the permission once in `setUp`. That would hide the precondition again and fight with the denied test, which needs the opposite state. Setting the permission explicitly in each test keeps each test readable on its own.

There are edge cases in the denied loop. Every call is made with the permission denied, so it must start nothing. The existing order is kept: grant comes after the loop, and then the `scanIdFront` capture runs with request code 30. That check, the absent dialog and the absent callback all stay unchanged.

I deliberately do not assert that denied calls never reach the callback. The file says the module toasts and starts nothing, but it says nothing about callbacks on denial. A claim there could be wrong. The header comment gets one more clause saying every test sets the permission first and each scan method is checked with it denied. That keeps it in step with what the tests now do.

@@ -3,7 +3,7 @@
  * OcrCaptureActivity on the intent the module started, hands its result back, and reads the
  * callback with DDPhotoModuleTest.callback. Before each scan the test writes the card JSON into
  * files/camera, and the callback data must equal it. The camera permission decides whether any
- * capture starts.
+ * capture starts, so every test sets it first, and each scan method is checked with it denied.
  */
 package com.next.pay.module;
 
@@ -41,6 +41,23 @@
     private Application app;
     private WeexIndexActivity activity;
 
+    /** the module methods that start a capture, each of them needing the camera permission */
+    private static final String[] SCAN_METHODS = {
+            "scanIdFront", "cardIdSideFront", "cardIdSideBack", "scanIdBack",
+            "scanBankCard", "scanBankCardInfo", "scanLiveness", "startLiveness",
+    };
+
+    /** calls a scan method of the module with the given callback id */
+    private void startScan(String method, String id) {
+        // The two bank card methods and startLiveness take an options argument, here "{}",
+        // before the callback id.
+        if (method.startsWith("scanBankCard") || method.equals("startLiveness")) {
+            call(activity, "JfOcrModule", method, "{}", id);
+        } else {
+            call(activity, "JfOcrModule", method, id);
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -50,6 +67,7 @@
     /** runs the capture the module started and hands its result back to the page's activity */
     private IntentForResult capture() {
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the module started no capture", started);
         // The capture activity is only created, not resumed, and its result is read right after,
         // so the helper relies on the result being set during create.
         Activity camera = Robolectric.buildActivity(OcrCaptureActivity.class, started.intent).create().get();
@@ -74,13 +92,7 @@
         for (String[] scan : scans) {
             write(new File(dir, scan[2]), scan[3].getBytes("UTF-8"));
             String id = "ocr-" + scan[0];
-            // The two bank card methods take an options argument, here "{}", before the callback
-            // id.
-            if (scan[0].startsWith("scanBankCard")) {
-                call(activity, "JfOcrModule", scan[0], "{}", id);
-            } else {
-                call(activity, "JfOcrModule", scan[0], id);
-            }
+            startScan(scan[0], id);
             assertEquals(Integer.parseInt(scan[1]), capture().requestCode);
             JSONObject res = callback(id, true);
             assertEquals(scan[0], "0000", res.getString("code"));
@@ -93,10 +105,14 @@
     @Test
     public void noPermissionToastsAndCancelledCaptureCallsNothing() throws Exception {
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        // With the camera permission denied, the module shows a toast and starts no activity.
-        call(activity, "JfOcrModule", "scanLiveness", "ocr-1");
-        assertEquals("请开启相机权限！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // With the camera permission denied, every scan method shows a toast and starts no
+        // activity. The toasts are reset first, so each check sees only its own method's toast.
+        for (String method : SCAN_METHODS) {
+            ShadowToast.reset();
+            startScan(method, "ocr-denied-" + method);
+            assertEquals(method, "请开启相机权限！", ShadowToast.getTextOfLatestToast());
+            assertNull(method, shadowOf(activity).getNextStartedActivityForResult());
+        }
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         call(activity, "JfOcrModule", "scanIdFront", "ocr-2");
@@ -109,11 +125,16 @@
 
     @Test
     public void sensetimeCallsStartTheirCaptureWithTheGivenCodes() {
-        // These two methods are checked only for the request code of the activity they start;
-        // startLiveness also takes an options argument.
-        call(activity, "JfOcrModule", "cardIdSideBack", "st-2");
-        assertEquals(19, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        call(activity, "JfOcrModule", "startLiveness", "{}", "st-3");
-        assertEquals(21, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // Like every scan, these need the camera permission before they start anything.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // These two methods are checked only for the request code of the activity they start.
+        startScan("cardIdSideBack", "st-2");
+        IntentForResult back = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("cardIdSideBack", back);
+        assertEquals(19, back.requestCode);
+        startScan("startLiveness", "st-3");
+        IntentForResult liveness = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("startLiveness", liveness);
+        assertEquals(21, liveness.requestCode);
     }
 }
